The discussion screen lets its requests overlap, and the results overwrite each other. A comment vote that succeeds drops any comments loaded while it ran and undoes another vote that finished in the meantime. A slow comments request can put back old copies of comments, and the first request to finish hides the loading indicator for all. Tapping vote or send twice submits twice, and a successful reply erases text typed since.

Overlapping requests should keep every loaded comment and its newest copy, show loading until all comments requests settle, ignore repeat taps while the same action runs, and keep newer draft text.

The screen sends OnChangeScrollPosition, RequestVote, RequestCommentVote and PostReply whenever the user scrolls or taps, and the view model starts a new flow in viewModelScope for each of them. Nothing in the request functions asks whether an earlier flow is still running. Each one handles its result as if it were alone, so the final state depends on which result happens to arrive last.

The clearest damage is in requestCommentVote. It passes state.comments to addCommentVote when the vote starts, and on Success it replaces the whole list with the returned one. That list is probably built from the one passed in, so it describes the moment of the tap. Suppose the list is [a, b], the user votes on a, and a scroll request brings c before the vote returns. The list becomes [a, b, c], then the vote result [a', b] replaces it and c disappears. Two quick votes on different comments fail in the same way, because the second result still holds the first comment without its vote.

requestComments has the opposite problem. It merges by id, but the fetched copy always wins, even when the request started before the copy on screen was produced. With [a, b] loaded, let a fetch start, then let a vote turn a into a'. If the fetch then returns [a, d], the present merge gives [a, b, d], and the vote seems to vanish although it succeeded.

The loading flag is shared in the same careless way. Every Loading sets isCommentsLoading to true and every Success or Failure sets it to false. With two requests running, the first to finish switches the indicator off while the second still has comments to deliver.

For the vote result, I take only the comment that was voted on and merge it by id into the list as it stands at that moment. The first example then ends as [a', b, c]. This assumes that the interactor changes nothing but the voted comment, which is likely, since it receives one response beside the list, but it should be checked. If the returned list lacks that comment, the merge changes nothing.

For fetches I need to know which copy is newer. Each comments request gets a small CommentsRequest object, kept in commentsRequests in start order until its flow completes. When a vote succeeds, its copy is added to newerCopies of every running request. When a fetch succeeds, its copies go to the requests that started before it. A late result then applies its own newerCopies over what it fetched before it touches the state. In the second example the fetched [a, d] becomes [a', d], and the list ends as [a', b, d].

One detail matters here. A fetch must pass on its copies after its own newerCopies have been applied, not the raw fetched ones. Suppose requests A and B both run when a vote on a succeeds, so both hold a'. If B then handed its old a to A, that a would come after a' in A's list and win. Passing on the corrected copies keeps a' for A as well.

I considered two simpler designs. Cancelling the previous comments request on each scroll would remove most overlaps, but a cancelled request may have been the only one to bring its comments, and a fast scroll could cancel many in a row. Running all comment work one at a time behind a Mutex would also order the results, but a vote would then wait for every slow fetch ahead of it. Letting the requests run and settling their results when they land keeps today's timing.

Each request now carries its own isLoading mark, and isCommentsLoading is true while any running request has it set. If one of two requests fails, the other keeps the indicator on. Completion also removes the request from the list and recomputes the flag, so a flow that ends without a result cannot leave the indicator on.

Repeated taps are a separate case, because merging cannot repair an action that was sent twice. Until a vote returns, the model on screen is unchanged, so a second tap sends the same vote again. requestVote therefore returns early while its job is active, and requestCommentVote does so when a vote on the same id is running. Votes on different comments may still overlap, which the merge now handles. requestAddReply gets the same guard. I check the job there rather than isSubmitCommentOngoing, because that flag becomes true only once Loading arrives, and a fast second tap could come before it.

The reply reset also needs care. The text is read once at the start, but Success sets reply to an empty string whatever the user has typed since. I keep the submitted text in a local value and clear the field only if it still matches. If "Thanks" is submitted and nothing changes, the field ends empty as it does now. If it has become "Thanks, one more thing", that text stays, including the part already sent, and the user can trim it. Losing typed words is worse than leaving a few extra.

Comment votes currently clear the list and then set it, and I keep those two assignments. They look redundant, but state compares by equality, so an interactor that changes a comment in place could return a list equal to the current one and the screen might not update. The merged list has to be computed before the clearing step, since it starts from state.comments. The order of comments also stays as it is: a known comment keeps its place and an unseen one goes to the end, so pages that land out of order still appear in arrival order.

The guards and the list of running requests rely on the interactor flows completing after their result. That is probably so for one-shot calls, but it deserves a check, because a vote flow that stayed open would block later votes on that item. The lists themselves need no locking, as every collector runs in viewModelScope on the main thread. They must be initialised before the init block, since the first comments request can start there.

Tests should use fake interactors whose flows the test releases by hand. They should pin down both list examples, two overlapping votes on different comments, and two fetches where the older lands last. They should check that isCommentsLoading stays true until the second of two requests settles, including when the first one fails. A double PostReply and a double vote should each reach the interactor once, and a new attempt after a Failure should go through. Two last cases cover the reply text, one left unchanged and one edited during submission.

@@ -6,6 +6,10 @@
  * state. The profile and the post both feed isVoteEnabled, so whichever arrives second computes
  * the final value. Navigation events go out through a channel, and clearing the view model clears
  * the discussions cache.
+ *
+ * Requests may overlap. Comments are merged by id so that the newest copy of each one stays, the
+ * comments count as loading until every running request has settled, and a vote or reply that is
+ * still running is not sent a second time.
  */
 package org.evlazo.academy.presentation.teams.discussion
 
@@ -17,8 +21,10 @@
 import androidx.lifecycle.viewModelScope
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.receiveAsFlow
 import org.evlazo.academy.domain.interactors.discussions.AddResponse
@@ -64,6 +70,25 @@
      */
     private val _uiEvent = Channel<TeamDiscussionContract.Navigation>()
     val uiEvent = _uiEvent.receiveAsFlow()
+
+    /**
+     * Comments requests whose flows have not completed, in the order they started. The order
+     * decides whose copy of a comment is newer when two requests overlap.
+     */
+    private val commentsRequests = mutableListOf<CommentsRequest>()
+
+    /**
+     * Comments with a vote still running. Votes on different comments may overlap, but each
+     * comment has at most one vote at a time.
+     */
+    private val runningCommentVotes = mutableListOf<DiscussionResponseModel>()
+
+    /**
+     * The latest vote on the post and the latest reply submission. While one of them is active,
+     * another request of the same kind is ignored.
+     */
+    private var postVoteJob: Job? = null
+    private var replyJob: Job? = null
 
     init {
         // The profile request starts before the post request. If the post arrives first, its
@@ -147,16 +172,21 @@
 
     private fun onChangeScrollPosition(position: Int) {
         // Each position change starts a new request with that position, and its results merge by
-        // id into the existing comments instead of replacing them.
+        // id into the existing comments instead of replacing them. Requests for earlier positions
+        // keep running, because each of them may bring comments that no other request returns.
         listScrollPosition = position
         requestComments(state.discussionId)
     }
 
     private fun requestVote(post: DiscussionPostModel) {
+        // The post on screen does not change until the vote returns, so a second tap before that
+        // would send the same vote again.
+        if (postVoteJob?.isActive == true) return
+
         // Only Success changes state: the post is cleared, then replaced by the returned one.
         // isVoteEnabled is not recomputed here, and Loading or Failure leave the current post in
         // place.
-        addVotePost.invoke(state.courseId, post).onEach { result ->
+        postVoteJob = addVotePost.invoke(state.courseId, post).onEach { result ->
             if (result is Result.Success) {
                 state = state.copy(
                     discussion = null,
@@ -169,20 +199,41 @@
     }
 
     private fun requestCommentVote(response: DiscussionResponseModel) {
-        val courseId = state.courseId
-        // The current comment list goes to the interactor, and a Success value replaces the whole
-        // list without merging, unlike requestComments.
-        addCommentVote.invoke(response, state.comments, courseId)
+        // As with the post, a second tap during a running vote would repeat the same vote.
+        if (runningCommentVotes.any { it.id == response.id }) return
+        runningCommentVotes.add(response)
+
+        addCommentVote.invoke(response, state.comments, state.courseId)
             .onEach { result ->
                 if (result is Result.Success) {
-                    state = state.copy(
-                        comments = emptyList(),
-                    )
-                    state = state.copy(
-                        comments = result.value
-                    )
-                }
-            }.launchIn(viewModelScope)
+                    showVotedComment(response, result.value)
+                }
+            }
+            .onCompletion { runningCommentVotes.remove(response) }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The returned list is based on the comments as they were when the vote started, so only the
+     * voted comment is taken from it. Everything else on screen may have changed since.
+     */
+    private fun showVotedComment(
+        response: DiscussionResponseModel,
+        returnedComments: List<DiscussionResponseModel>
+    ) {
+        val votedCopy = returnedComments.filter { it.id == response.id }
+        // Requests that are still running may return this comment without the vote.
+        commentsRequests.forEach { it.newerCopies.addAll(votedCopy) }
+
+        val updatedComments = state.comments.mergeById(votedCopy)
+        // Clearing first makes the second assignment a change even if the merged list equals the
+        // list that was shown before.
+        state = state.copy(
+            comments = emptyList(),
+        )
+        state = state.copy(
+            comments = updatedComments
+        )
     }
 
     /**
@@ -190,9 +241,18 @@
      * isCommentsLoading (comments).
      */
     private fun requestAddReply() {
+        // The job is checked instead of isSubmitCommentOngoing, which turns true only when
+        // Loading arrives and could miss a fast second tap.
+        if (replyJob?.isActive == true) return
+
         // The reply text is read once, when the call starts, so edits made while the submission
         // runs are not sent.
-        addComment.invoke(state.courseId, state.discussionId, state.reply).onEach { result ->
+        val submittedReply = state.reply
+        replyJob = addComment.invoke(
+            state.courseId,
+            state.discussionId,
+            submittedReply
+        ).onEach { result ->
             when (result) {
                 is Result.Failure -> {
                     state = state.copy(isSubmitCommentOngoing = false)
@@ -209,7 +269,8 @@
                     requestComments(discussionId = state.discussionId, forceRefresh = true)
                     state = state.copy(
                         isSubmitCommentOngoing = false,
-                        reply = ""
+                        // Text edited since the submission started has not been sent, so it stays.
+                        reply = if (state.reply == submittedReply) "" else state.reply
                     )
                 }
             }
@@ -240,31 +301,74 @@
     }
 
     private fun requestComments(discussionId: String, forceRefresh: Boolean = false) {
-        // Failure clears only the loading flag and keeps the comments already shown.
+        val request = CommentsRequest()
+        commentsRequests.add(request)
+
+        // Failure clears only this request's loading mark and keeps the comments already shown.
         getPostResponses.invoke(discussionId, listScrollPosition, forceRefresh)
             .onEach { result ->
                 when (result) {
                     is Result.Failure -> {
-                        state = state.copy(isCommentsLoading = false)
+                        request.isLoading = false
+                        updateCommentsLoading()
                     }
                     Result.Loading -> {
-                        state = state.copy(isCommentsLoading = true)
+                        request.isLoading = true
+                        updateCommentsLoading()
                     }
                     is Result.Success -> {
-                        // New results are merged by id: each comment keeps its list position and
-                        // takes the newest copy. For example, loaded [a, b] plus fetched [b', c]
-                        // gives [a, b', c]. A refetch therefore adds unseen comments and replaces
-                        // entries that are already loaded.
-                        val updateList = state.comments + result.value.data
-                        val duplicatesRemoved =
-                            updateList.associateBy { comment -> comment.id }.values.toList()
-                        state = state.copy(
-                            isCommentsLoading = false,
-                            comments = duplicatesRemoved
-                        )
+                        request.isLoading = false
+                        showFetchedComments(request, result.value.data)
+                        updateCommentsLoading()
                     }
                 }
-            }.launchIn(viewModelScope)
+            }
+            .onCompletion {
+                commentsRequests.remove(request)
+                updateCommentsLoading()
+            }
+            .launchIn(viewModelScope)
+    }
+
+    /**
+     * The indicator stays on until the last of several overlapping requests has settled.
+     */
+    private fun updateCommentsLoading() {
+        state = state.copy(isCommentsLoading = commentsRequests.any { it.isLoading })
+    }
+
+    private fun showFetchedComments(
+        request: CommentsRequest,
+        fetchedComments: List<DiscussionResponseModel>
+    ) {
+        // Copies that arrived from votes or later requests while this one ran win over its own.
+        val newestCopies = fetchedComments.mergeById(request.newerCopies)
+
+        // Requests that started earlier must not put their older copies back afterwards. They get
+        // the corrected copies, not the fetched ones, so that a vote is not undone on the way.
+        commentsRequests
+            .takeWhile { it !== request }
+            .forEach { it.newerCopies.addAll(newestCopies) }
+
+        state = state.copy(comments = state.comments.mergeById(newestCopies))
+    }
+
+    /**
+     * Each comment keeps its list position and takes the copy from newer, and unseen comments go
+     * to the end. For example, [a, b] merged with [b', c] gives [a, b', c].
+     */
+    private fun List<DiscussionResponseModel>.mergeById(
+        newer: List<DiscussionResponseModel>
+    ): List<DiscussionResponseModel> =
+        (this + newer).associateBy { comment -> comment.id }.values.toList()
+
+    /**
+     * A running comments request. newerCopies collects the comments that votes and later requests
+     * delivered since it started, oldest first, so its own result cannot overwrite them.
+     */
+    private class CommentsRequest {
+        var isLoading = false
+        val newerCopies = mutableListOf<DiscussionResponseModel>()
     }
 
 }
